Rows in the catalog list can show leftovers from whichever entry used the recycled view before. If the see-more entry gets a recycled catalog row while a page is loading, the old entry's title and button stay on screen. Once loading ends, the see-more row can keep an earlier row's icon or a stale loading indicator. A null entry also shows its predecessor's content. Every row should show only what belongs to its own entry, and the see-more row should show the loading indicator whenever a page is loading. The layout and ordinary catalog rows should otherwise look and behave as they do now.

The adapter inflates one layout for everything and reports no row kinds, so BaseAdapter's default of a single view type applies. The list therefore has one recycling pool, and any scrolled-off row can come back as convertView for any position. getView accepts it as it is, and the comment above that code says the branches must undo whatever an earlier row left behind. That makes correctness depend on every path resetting everything, and several paths do not.

The clearest gap is the see-more branch. When the activity's loading flag is set, it returns v immediately. That is right if v is the row the user just tapped, because the indicator on it should survive. It is wrong if v last held a catalog entry: the row comes back with that entry's title, its visible action area and whatever handlers it carried. A freshly inflated row is no better, since nothing puts a title or an indicator on it.

The path taken when nothing is loading has a quieter version of the same fault. It makes the title visible, sets its text, and hides the summary and the action area, but it touches neither the icon nor the view with id loading. A row that carried an icon keeps it under the see-more title, and a row that displayed the indicator during the last load can still display it next to the title.

Null entries are the third case. getView returns the row as it was inflated or recycled, and the present comment says so openly. With a fresh view that is harmless, but with a recycled one the null position repeats some other entry, and tapping it would probably act on that other entry.

Take a list whose positions 0 to 19 are catalog entries and whose position 20 is the see-more entry. The user scrolls down while loading is true, and the list offers a view that last showed an entry titled "News". Today getView(20, thatView, parent) returns with "News" still in the title and the action area still visible. With separate kinds, position 20 has type 1 and the "News" view sits in the pool for type 0, so it is not offered. The first see-more request arrives with a null convertView, a row is created for that kind, its title is hidden and its indicator is shown.

For a second example, let position 3 be null and let the recycled view come from position 12. Today position 3 shows the title from position 12. Once null entries report type 2, the only view that can be reused there is one that was itself created for a null entry and never bound, so position 3 shows the bare layout every time.

I could instead patch each branch with more resets: clear the icon for see-more, hide the indicator, wipe the title for null. That keeps the weakness that produced the bugs, because every new child view in the layout would need a reset in every branch. The wipe for null entries would also have to remove listeners and guess what the layout's own defaults look like. The platform already solves this through getItemViewType and getViewTypeCount, so I prefer to let the list keep the kinds apart.

Three kinds are enough: ordinary catalog entries, the see-more entry and null entries. The types must be consecutive numbers from zero and the count must cover them all, so 0, 1 and 2 go with a count of 3. Null has to be tested explicitly, because instanceof is false for null and such an entry would otherwise fall into the catalog pool. All three still inflate the same layout; only the recycling differs, so no new resource is needed.

Once the pools are separate, some visibility is constant for a kind: the summary is hidden on both bound kinds, the action area is hidden on see-more rows and visible on catalog rows, and a catalog row always has a visible title and no indicator. I set these when the row is created and take them out of the binding branches. The comments about rows recycled from a see-more row would become false there, so they go too. Null rows skip this setup and stay exactly as inflated, which is what a fresh one gets today.

The see-more row still has one thing that changes over its life, namely whether a page is loading. Its branch should therefore state both conditions in full: title hidden and indicator visible while loading, the reverse otherwise. I set the title text before looking at the flag, so the text is in place even if something else makes the title visible again without a new bind. The flag is still read through the cast of context, as it is now.

I leave the click handler alone on the loading path. A see-more row that already has one keeps it, and a newly created one has none until it is bound with loading false, which matches how those two cases behave today. Attaching a handler during loading would let a tap on a fresh row start another page load, which it cannot do now. CListMoreListener advances the page and starts a loader thread, so that difference would matter. I should still check that it sets the flag on the UI thread before any rebind can happen, because a rebind with the flag unset will now hide the indicator.

Existing callers need no change. The constructor keeps its signature, and the update task and the remove handler both install a new adapter through setAdapter. That matters because ListView reads the type count when an adapter is set, so each new instance starts with fresh pools of the right number. The icon handling for catalog rows also stays as it is, because entries with and without an image still share a pool and the existing clearing of the icon is still needed there.

The cost is small. The list may hold a few more inflated views, since a spare catalog row can no longer serve the see-more position or a null one. There is probably only one see-more entry at a time and null entries are probably rare, so this amounts to a row or two. In return, catalog rows do fewer view lookups on each bind, though that is a side benefit and not the reason for the work.

A test should build an adapter over a catalog entry, a see-more entry and a null, and pin the types at 0, 1 and 2 with a count of 3. It should bind a fresh see-more row with loading true and check that the title is gone and the indicator visible, then rebind the same view with loading false and expect the reverse. It should also check that a null position returns a supplied null-kind view untouched. A last case should rebind a catalog row to a second entry and confirm that its action area stays visible and its summary stays hidden, since those are now set only at creation.

@@ -1,9 +1,11 @@
 /*
  * Binds the catalog list of a CListFullActivity to rows that all use one layout. Each row gets an
  * alternating background and a touch handler that shows a press color. A SeeMoreCatalogItem row
- * shows only its title and loads the next page when clicked. Every other row gets a click handler,
- * an optional icon, and an action button whose text and handler depend on how many actions the
- * item has. The items are whatever getCatalogs returned at construction.
+ * shows only its title and loads the next page when clicked; while a page is loading it shows the
+ * loading indicator instead. Every other row gets a click handler, an optional icon, and an action
+ * button whose text and handler depend on how many actions the item has. A null entry gets a bare,
+ * unbound row. Each of these kinds is recycled apart from the others. The items are whatever
+ * getCatalogs returned at construction.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
 public final class CListFullAdapter extends BaseAdapter
 {
     /**
+     * Row kinds for getItemViewType. All of them use the same layout, but a row created for one
+     * kind is never reused for another.
+     */
+    private static final int ROW_CATALOG = 0;
+    
+    private static final int ROW_SEE_MORE = 1;
+    
+    /**
+     * A null catalog entry; its row stays as it was inflated.
+     */
+    private static final int ROW_EMPTY = 2;
+    
+    private static final int ROW_KIND_COUNT = 3;
+    
+    /**
      * The owning activity; CListMoreListener reads its menu, page counter and loader through this
      * field.
      */
@@ -76,26 +93,44 @@
     }
     
     @Override
+    public final int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+    
+    /**
+     * Gives each kind of row its own recycling pool, so no row shows leftovers of another kind.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        Object item = items.get(position);
+        if (item == null)
+        {
+            return ROW_EMPTY;
+        }
+        if (item instanceof SeeMoreCatalogItem)
+        {
+            return ROW_SEE_MORE;
+        }
+        return ROW_CATALOG;
+    }
+    
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        int curLayoutId = layoutId;
-        View v = null;
-        
-        // Recycled views are reused without checks, so the branches below have to reset the
-        // visibility, listeners and images that an earlier row may have set.
-        if (convertView == null)
-        {
-            v = inflater.inflate(curLayoutId, parent, false);
-        }
-        else
-        {
-            v = convertView;
-            
+        View v = convertView;
+        
+        // A recycled view was created for the same kind of row, so the parts set by createRow are
+        // already right. The branches below set what differs from entry to entry or with loading.
+        if (v == null)
+        {
+            v = createRow(getItemViewType(position), parent);
         }
         
         CatalogSection cItem = (CatalogSection) items.get(position);
-        // A null catalog entry returns the row as it was inflated or recycled, with no background
-        // or listener changed.
+        // A null catalog entry returns the row as it was inflated, with no background or listener
+        // set; a recycled one was never bound either.
         if (cItem == null)
         {
             return v;
@@ -119,23 +154,22 @@
         
         if (cItem instanceof SeeMoreCatalogItem)
         {
-            // While a page is loading, the see-more row is returned without changes, so the
-            // loading indicator shown by CListMoreListener stays visible.
-            if (((CListFullActivity) context).loading)
-            {
-                return v;
-            }
-            
             TextView titleTextView = (TextView) v
                 .findViewById(R.id.title);
+            titleTextView.setText(Html.fromHtml(cItem.title));
+            View loadingLayout = v
+                .findViewById(R.id.loading);
+            // The row shows either the loading indicator or the title. While a page is loading,
+            // the click handler is left as it is.
+            if (((CListFullActivity) context).loading)
+            {
+                titleTextView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                return v;
+            }
+            
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(Html.fromHtml(cItem.title));
-            View summaryView = v
-                .findViewById(R.id.summary);
-            summaryView.setVisibility(View.GONE);
-            View actionBtnLayout = v
-                .findViewById(R.id.actionitems);
-            actionBtnLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
             
             // The whole row is the click target that loads the next page.
             View loadMoreLayout = v;
@@ -150,13 +184,6 @@
                 this,
                 cItem));
             
-            View loadingLayout = v
-                .findViewById(R.id.loading);
-            // A row recycled from a see-more row may still show the loading indicator, so it is
-            // hidden here.
-            loadingLayout.setVisibility(View.GONE);
-            // A row recycled from the see-more row has the action area hidden.
-            v.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
             // Icons are fetched only for non-empty URLs; otherwise the icon is cleared, so a
             // reused view keeps no old icon.
             if (!cItem.imageUrl.equals(""))
@@ -171,11 +198,7 @@
             }
             TextView titleTextView = (TextView) v
                 .findViewById(R.id.title);
-            titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(Html.fromHtml(cItem.title));
-            View summaryView = v
-                .findViewById(R.id.summary);
-            summaryView.setVisibility(View.GONE);
             Button button = (Button) v
                 .findViewById(R.id.actionbtn);
             // More than one action shows a ">>" button that uses ItemOpenClickListener, exactly
@@ -206,4 +229,30 @@
         }
         return v;
     }
+    
+    /**
+     * Inflates a row and sets the parts that stay the same for every entry of its kind, so getView
+     * does not have to repeat them for a recycled row.
+     */
+    private View createRow(int rowKind, ViewGroup parent)
+    {
+        View row = inflater.inflate(layoutId, parent, false);
+        if (rowKind == ROW_EMPTY)
+        {
+            return row;
+        }
+        
+        row.findViewById(R.id.summary).setVisibility(View.GONE);
+        if (rowKind == ROW_SEE_MORE)
+        {
+            row.findViewById(R.id.actionitems).setVisibility(View.GONE);
+        }
+        else
+        {
+            row.findViewById(R.id.title).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.loading).setVisibility(View.GONE);
+            row.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
 }
